GetNextName, the point-name stepping routine, is harder to read and change than it needs to be. When the last letter wraps past 'z' or 'Z', the same lowercase-range test is written out three times. The fallback for names ending in a symbol scans for a letter or digit and then appends "0" on both exits, so the scan decides nothing. I want this logic expressed once and the fallback reduced to what it actually does, with every name producing exactly the same next name as today. Point naming is visible to users during collection, so behaviour must not drift.

GetNextName picks a branch from the last character of the name. A letter that stays inside its case range after the step is simply advanced. A digit starts a numeric increment over up to six trailing digits. A letter close enough to the end of the alphabet that the step would pass 'z' or 'Z' goes to a carry branch. Anything else goes to a final fallback. The carry branch and the fallback are where the awkwardness is.

In the carry branch, the condition `cLast > 'z' - iIncrAbs && cLast <= 'z'` appears three times. It is part of the else-if test. It decides which letter to insert when the carry reaches a character that is neither a letter below 'z'/'Z' nor 'z'/'Z'. It also decides which letter to prepend when the carry runs off the front of the name. All three must agree, and anyone who adjusts the wrap rule has to find and change each copy. In the overflow block, the value is also first assigned to `ch` and only then inserted. That assignment adds nothing, because `ch` is read only by that insert and is overwritten right after with `(char) (cLast + iIncrAbs - 26)`.

I'll evaluate the lowercase test once, straight after `cLast` is read, into a boolean. The else-if then becomes that boolean OR the uppercase test. Inside the branch I derive the restart letter once as 'a' or 'A' and pass it to both insert calls. Because `char ch = cLast;` stays, `ch` is still definitely assigned on every path. The final `ch = ...` that writes the wrapped last letter is not touched.

I considered leaving the boolean inside the branch and only sharing the restart letter. That would still leave the test written out in the else-if condition. Computing it before the if chain has no side effect and costs at most two comparisons, so it is the cleaner option. The precedence is unchanged: `A1 && B1 || A2 && B2` is the same as `flag || (A2 && B2)` when flag holds `A1 && B1`.

The fallback walks backward looking for a letter or digit and records the index in `nIdx`. But both the `nIdx < 0` exit and the normal exit build a StringBuffer, append "0" and return it. The loop also reassigns `cLast`, which nothing reads afterwards. The whole block is really `sPtName + "0"`, and I'll write it that way, updating its comment so it says any other trailing character gets "0" appended. I also weighed making the scan do something meaningful, such as stepping the last alphanumeric run. That would change the results users get, and the task is to keep them.

Some values to check against the lines. "P-" with step 1: '-' is not a letter or digit, so it falls through to the fallback. It gives "P-0" now, and `sPtName + "0"` also gives "P-0". A name of just "-" takes the `nIdx < 0` path today and yields "-0", the same as the new expression. "ZZ" with step 1: the lowercase test is false because 'Z' is not above 'z' - 1. The carry turns the first 'Z' into 'A', the loop runs off the front, and 'A' is prepended. The last letter then becomes 'Z' + 1 - 26, which is 'A', giving "AAA" both before and after. "az" with step 1 takes the lowercase path: 'a' becomes 'b' and the last letter wraps to 'a', giving "ba".

One subtle case is a large step. With a step of 30, 'z' - 30 is below ']', so characters such as '_' satisfy the lowercase test and get the 'a' restart letter. That behaviour is odd but real. Since the boolean uses the identical expression, it is preserved exactly rather than tightened. The two-argument overload and its callers only see the returned string, which does not change.

A test should pin down, for steps 1 and 2, a mid-alphabet letter, "az", "AZ", "ZZ", "zz", a name whose carry hits a digit such as "1z" (which inserts 'a' to give "1aa"), and trailing-symbol names such as "P-" and "-". The expected outputs are the ones the present code produces, so the test can be written first and should pass both before and after the refactor.

@@ -542,6 +542,9 @@
             return sPtName;
 
         cLast = sPtName.charAt(nLen - 1);
+        // Whether the last character lies in the lowercase wrap range; it also selects which
+        // letter restarts the sequence when the carry branch below inserts one.
+        boolean bLowerWrap = cLast > 'z' - iIncrAbs && cLast <= 'z';
         // A trailing letter that stays inside its case range after the step is simply advanced by
         // the absolute step, e.g. "P1A" with 2 becomes "P1C"; the sign of iIncr is not used here.
         if ((cLast >= 'a' && cLast <= 'z' - iIncrAbs) ||
@@ -599,8 +602,9 @@
             sPtName = sPtName.substring(0, sPtName.length() - sNum.length());
             sPtName = sPtName + strNewNum.toString();
             return sPtName;
-        } else if (cLast > 'z' - iIncrAbs && cLast <= 'z' || cLast > 'Z' - iIncrAbs && cLast <= 'Z') {
+        } else if (bLowerWrap || cLast > 'Z' - iIncrAbs && cLast <= 'Z') {
             char ch = cLast;
+            char cFirst = bLowerWrap ? 'a' : 'A';
             int idxFrom = sPtName.length() - 2;
 
             int i;
@@ -613,7 +617,7 @@
                     strName.setCharAt(i, ch);
                     break;
                 } else if (ch != 'z' && ch != 'Z') {
-                    strName.insert(i + 1, (cLast > 'z' - iIncrAbs && cLast <= 'z' ? 'a' : 'A'));
+                    strName.insert(i + 1, cFirst);
                     break;
                 } else {
                     ch -= 25;
@@ -622,8 +626,7 @@
             }
 
             if (i < 0) {
-                ch = (cLast > 'z' - iIncrAbs && cLast <= 'z' ? 'a' : 'A');
-                strName.insert(0, ch);
+                strName.insert(0, cFirst);
             }
             // The last letter wraps by 26, so 'Z' + 1 - 26 is 'A'; "AZ" becomes "BA", and "ZZ"
             // becomes "AAA" through the insertion at index 0.
@@ -632,28 +635,9 @@
             sPtName = strName.toString();
             return sPtName;
         } else {
-            // Both exits append "0", whether or not the name holds any letter or digit, e.g. "P-"
-            // becomes "P-0".
-            int nIdx;
-            for (nIdx = sPtName.length() - 1; nIdx >= 0; nIdx--) {
-                cLast = sPtName.charAt(nIdx);
-                if ((cLast >= '0' && cLast <= '9') ||
-                        (cLast >= 'a' && cLast <= 'z') ||
-                        (cLast >= 'A' && cLast <= 'Z'))
-                    break;
-            }
-
-            if (nIdx < 0) {
-                StringBuffer strName = new StringBuffer(sPtName);
-                strName.append("0");
-                sPtName = strName.toString();
-                return sPtName;
-            }
-
-            StringBuffer strName = new StringBuffer(sPtName);
-            strName.append("0");
-            sPtName = strName.toString();
-            return sPtName;
+            // Any other trailing character gets "0" appended, whether or not the name holds any
+            // letter or digit, e.g. "P-" becomes "P-0".
+            return sPtName + "0";
         }
     }
 
